Opening a single device's schedule starts a read of its stored actions, but nothing stops the user from saving, adding or clearing entries while replies are still arriving. Saving early writes back a half-read list and the device loses the actions that had not come in yet. Replies are also merged into the list from whatever thread delivers them, and every reply redraws the brightness curve even when another tab is selected. The screen should show that it is reading, allow no edits or save until the read ends or times out, and redraw the selected tab.

Today send() resets actions and, for a type 0 screen, sends the time frame followed by the 32 query frames. The first frame passes 0 as its third argument and every later one passes 200, which is probably a per-frame spacing in the send queue. Replies arrive through two doors. performed gets EVENT_DYNAMIC events and onEvent gets EventBus AppDynamicEvents. Each of them decodes an action, removes at most one entry with the same time, adds the new one, sorts actions and sends an empty message 0. When a reply carries the all-0x00 or all-0xFF pattern (bytes 12–18 in performed, bytes 2–8 in onEvent), they call clearQueue and return. Because that stops the queries that are still queued, this pattern probably marks the end of the stored list.

Nothing in the fragment knows that a read is under way. The Save item in the toolbar, addAction and removeAll all work from the first moment. Say the device holds five actions and the user taps Save one second after opening, when only three replies have come back. doSave encodes those three. sendDelay sends [0x10, 0xbb], the three frames and [0x10, 0xaa]. That frame sequence probably replaces the device's schedule, so the other two actions are gone. removeAll has a similar problem: the user clears the list, then late replies fill it back in, and a save afterwards no longer means "empty".

The second weakness is threading. performed and onEvent change actions directly. EventBus delivers @Subscribe methods on the posting thread by default, and the Bluetooth event is very likely raised off the main thread too. Meanwhile the main thread iterates actions in setBrLine, setColors and setCtwLine, and it also changes the list itself in onFragmentResult and in the dialog callbacks. A sort on one thread while the list is being drawn on another can throw ConcurrentModificationException or draw a half-sorted list. The handler is already used to move the redraw onto the main thread. It is the natural place to do the merge as well.

The third point is small but visible. Message 0 always calls setBrLine. With the color tab checked, each reply replaces the color curve with the brightness curve, and the radio button no longer matches the chart.

My plan is to make reading an explicit phase owned by the handler's thread. A private boolean reading is set only for type 0 screens, in send() just before the frames go out. At the same point the progress is shown and applyReadingState disables toolbarTv, addAction and removeAll. The phase ends in finishReading. That method clears the flag, drops the pending timeout message, dismisses progress and enables the three views again. It returns at once if reading is already false, so the end reply, the timeout and leaving the screen can each call it without harm. Other screen types never set the flag, so their behaviour stays exactly as it is.

The phase ends in one of two ways. The first is the end reply. Both branches in onEvent and both in performed still call clearQueue, and they now also post MSG_READ_FINISHED. The second is a timeout for a device that never sends the end pattern, or for a reply that gets lost. I schedule MSG_READ_FINISHED with a delay of (scanDatas.size() − 1) × QUERY_INTERVAL_MS + READ_TIMEOUT_MS. With 32 frames, 200 ms spacing and 3000 ms of slack, that is 31 × 200 + 3000 = 9200 ms. This assumes the 200 is a gap between queued frames, which I still have to check in BluetoothService. The 200 literal in send() becomes QUERY_INTERVAL_MS with the same value, so the frames go out exactly as before.

I considered restarting the timeout on every reply, so reading would end after a short quiet period. That fails because replies to early frames can arrive while later frames are still queued. A reply at 500 ms would then end reading at 3500 ms, well before the last query is even sent. One deadline measured from the start is simpler and safe. The end reply cuts it short in the normal case.

For the threading problem, performed and onEvent stop touching actions. After decoding, they call handler.obtainMessage(MSG_ACTION_READ, actionBean).sendToTarget(). On the main thread, the handler merges the bean only while reading is true and then redraws. The merge body moves into mergeAction, which keeps the existing rule: remove at most one entry with the same time, add, then sort. That way chart positions still match list indices for the click handler. onFragmentResult uses the same rule for a new action, so its non-edit branch calls mergeAction as well. This does not change the result, and the rule now lives in one place.

Checking reading inside the handler, not in the background callbacks, means every read and write of the flag happens on one thread, so it needs no volatile or locking. It also handles replies that arrive after the timeout. The end reply is sent after the replies before it, so those messages sit ahead of MSG_READ_FINISHED in the queue and are merged before it. A reply that arrives after reading has finished is dropped. That is the point: once the user may edit, a late reply must not bring back a deleted action or overwrite a changed one.

The redraw goes through redrawAfterReply. If a tab is checked, it calls freshLine, so the color tab stays on setColors and the CCT and W tabs stay on setCtwLine. If no tab is checked, freshLine would draw nothing, while message 0 used to draw brightness. So redrawAfterReply falls back to setBrLine in that case, and also when radioGroup is null because the view is gone. A reply is therefore never left undrawn.

Blocking the controls takes three layers. Disabling the views shows the state clearly. onViewClicked also returns early while reading is true, which covers a click that was already queued before the views were disabled. In the chart's click listener, onClick returns early as well, so ActionDialog and EditDynamicActionFragment cannot open on a point that may still move when the next sorted reply arrives. applyReadingState checks each view for null, because send() runs from initData and the order of initData and initView in BaseBackFragment still has to be checked. To cover either order, initView also ends with a call to applyReadingState, so the views get the right state whichever method runs second.

Leaving the screen in the middle of a read must not leave the progress showing or run finishReading on a destroyed fragment later. onDestroyView therefore calls finishReading after it unregisters both listeners. That removes the timeout and dismisses progress if a read was in progress. If not, it does nothing. Message 1 keeps its meaning under the name MSG_SAVED, and sendDelay's delayed send uses that name with the same value, so the save flow and its closing delay do not change. The comments on the class, on the handler and on send(), and the merge comments in onEvent and performed, are rewritten to match the new flow.

A test should check the following. A type 0 screen starts with Save, addAction and removeAll disabled and reading true. A reply decoded through either door ends up in actions only after the handler runs, and it replaces the entry with the same time. An all-zero reply in performed (bytes 12–18) or onEvent (bytes 2–8) calls clearQueue and enables the controls again. With no end reply, the controls come back after 9200 ms. A reply posted after reading has ended leaves actions unchanged. With the color tab checked, a reply redraws the color curve, not brightness. For a type 1 or type 2 screen, reading never becomes true and the controls stay enabled.

@@ -2,8 +2,10 @@
  * Shows, edits and saves the list of timed lighting actions held by one mesh device. For a single
  * device, the schedule is read by sending the current time followed by 32 query frames. Replies
  * come back either as EVENT_DYNAMIC events through performed or as EventBus AppDynamicEvents
- * through onEvent, and each decoded action replaces an entry with the same time in the sorted
- * actions list. The radio group picks which channel CurveLine draws. Tapping a point opens
+ * through onEvent and are handed to the handler, which merges each decoded action on its own
+ * thread, replacing an entry with the same time in the sorted actions list. Until an end reply
+ * comes or the read times out, saving and editing are blocked so a half-read list is never
+ * written back. The radio group picks which channel CurveLine draws. Tapping a point opens
  * ActionDialog or EditDynamicActionFragment, whose results update actions. Save encodes every
  * action into a 9-byte frame and sends them on a background thread, after which the handler closes
  * the screen.
@@ -82,6 +84,26 @@
      */
     private static final int ACTION =0;
 
+    /**
+     * Extra time allowed after the last query frame is due before reading is treated as finished
+     * even though no end reply came.
+     */
+    private static final int READ_TIMEOUT_MS = 3000;
+    /**
+     * Delay passed with every query frame after the first in send().
+     */
+    private static final int QUERY_INTERVAL_MS = 200;
+    private static final int MSG_ACTION_READ = 0;
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_READ_FINISHED = 2;
+
+    /**
+     * True from the moment send() starts querying a single device until the end reply or the
+     * timeout; only read and written on the handler's thread. While true, editing and saving are
+     * blocked and replies are merged into actions.
+     */
+    private boolean reading;
+
     @BindView(R.id.rb_cct)
     RadioButton rbCct;
     @BindView(R.id.radioGroup)
@@ -111,17 +133,25 @@
     static final String DEVICE = "device";
 
     /**
-     * What 0 means: redraw the brightness curve on the handler's thread after a reply was merged.
-     * What 1 means: hide progress and leave the screen after a save.
+     * What MSG_ACTION_READ means: merge the decoded action in obj into actions on the handler's
+     * thread and redraw the checked tab; the action is dropped once reading has finished.
+     * What MSG_SAVED means: hide progress and leave the screen after a save.
+     * What MSG_READ_FINISHED means: the end reply came or the read timed out, so editing and
+     * saving are allowed again.
      */
     Handler handler =new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what==0){
-                setBrLine();
-            }else if (msg.what==1){
+            if (msg.what==MSG_ACTION_READ){
+                if (reading&&msg.obj instanceof DynamicActionBean){
+                    mergeAction((DynamicActionBean) msg.obj);
+                    redrawAfterReply();
+                }
+            }else if (msg.what==MSG_SAVED){
                 mMainActivity.dismissProgress();
                 _mActivity.onBackPressed();
+            }else if (msg.what==MSG_READ_FINISHED){
+                finishReading();
             }
             return true;
         }
@@ -215,12 +245,16 @@
     }
 
     /**
-     * Resets actions, then, only for type 0 (single device), sends a time frame and the query
-     * frames; other types leave the list empty.
+     * Resets actions, then, only for type 0 (single device), starts reading and sends a time
+     * frame and the query frames; other types leave the list empty and never start reading.
      */
     private void send() {
         actions=new ArrayList<>();
         if (dynamicDeviceBean.getType()==0){
+            handler.removeMessages(MSG_READ_FINISHED);
+            reading=true;
+            applyReadingState();
+            mMainActivity.showProgress();
             int dstAddress=dynamicDeviceBean.getDeviceBean().getMeshAddress();
             // current date and time, followed by the queries for the stored actions
             Calendar calendar= Calendar.getInstance();
@@ -244,9 +278,13 @@
                 if (i==0){
                     BluetoothService.Instance().sendCustomCommand(dstAddress,scanByte,0);
                 }else {
-                    BluetoothService.Instance().sendCustomCommand(dstAddress,scanByte,200);
+                    BluetoothService.Instance().sendCustomCommand(dstAddress,scanByte,QUERY_INTERVAL_MS);
                 }
             }
+            // Reading ends on the end reply, or at the latest READ_TIMEOUT_MS after the last query
+            // frame is due, e.g. 31 × 200 + 3000 = 9200 ms for 32 frames.
+            handler.sendEmptyMessageDelayed(MSG_READ_FINISHED,
+                    (scanDatas.size()-1)*QUERY_INTERVAL_MS+READ_TIMEOUT_MS);
 
         }
     }
@@ -339,6 +377,11 @@
             @Override
             public void onClick(final int position) {
                 System.out.println("$position "+position);
+                // While the schedule is still being read, a point may move or vanish before an
+                // edit comes back, so nothing opens.
+                if (reading){
+                    return;
+                }
                 actionBean=actions.get(position);
                 // The dialog is given a 1-based index, so position 0 shows as 1.
                 ActionDialog dialog=new ActionDialog(mActivity,actionBean,position+1,dynamicDeviceBean.getDeviceBean().getChildType());
@@ -366,10 +409,15 @@
                 dialog.show();
             }
         });
+        applyReadingState();
     }
 
     @OnClick({R.id.toolbar_tv, R.id.addAction, R.id.removeAll})
     public void onViewClicked(View view) {
+        // Nothing may change or be saved until the stored schedule has been read completely.
+        if (reading){
+            return;
+        }
         switch (view.getId()) {
             case R.id.toolbar_tv:
                 doSave();
@@ -483,7 +531,7 @@
                 }
                 // Closes the screen after 200 + n×500 ms, e.g. 3 actions wait 1700 ms, counted
                 // from when the sends have finished.
-                handler.sendEmptyMessageDelayed(1,200+actiondatas.size()*500);
+                handler.sendEmptyMessageDelayed(MSG_SAVED,200+actiondatas.size()*500);
             }
         }).start();
 
@@ -497,14 +545,7 @@
                 boolean isEdit = data.getBoolean("edit");
                 DynamicActionBean actionBean = (DynamicActionBean) data.getSerializable("action");
                 if (!isEdit) {
-                    for (DynamicActionBean bean : actions) {
-                        if (bean.getTime() == actionBean.getTime()) {
-                            actions.remove(bean);
-                            break;
-                        }
-                    }
-                    actions.add(actionBean);
-                    Collections.sort(actions);
+                    mergeAction(actionBean);
                     freshLine();
                 }else {
                     freshLine();
@@ -532,6 +573,63 @@
             case R.id.rb_w:
                 setCtwLine();
                 break;
+        }
+    }
+
+    /**
+     * Replaces at most one entry with the same time, adds the action and sorts, so chart
+     * positions keep matching list indices. Runs on the main thread only.
+     */
+    private void mergeAction(DynamicActionBean actionBean) {
+        for (DynamicActionBean bean:actions){
+            if (bean.getTime()==actionBean.getTime()){
+                actions.remove(bean);
+                break;
+            }
+        }
+        actions.add(actionBean);
+        Collections.sort(actions);
+    }
+
+    /**
+     * Redraws the checked tab after a reply; with no tab checked, or no view left, the brightness
+     * curve is drawn so a reply is never left undrawn.
+     */
+    private void redrawAfterReply() {
+        if (radioGroup==null||radioGroup.getCheckedRadioButtonId()==-1){
+            setBrLine();
+        }else {
+            freshLine();
+        }
+    }
+
+    /**
+     * Ends reading once: drops the pending timeout, hides progress and allows editing again.
+     * Later calls do nothing.
+     */
+    private void finishReading() {
+        if (!reading){
+            return;
+        }
+        reading=false;
+        handler.removeMessages(MSG_READ_FINISHED);
+        mMainActivity.dismissProgress();
+        applyReadingState();
+    }
+
+    /**
+     * Disables saving and editing while reading. Views may not be bound yet or may already be
+     * cleared, so each one is checked.
+     */
+    private void applyReadingState() {
+        if (toolbarTv!=null) {
+            toolbarTv.setEnabled(!reading);
+        }
+        if (addAction!=null) {
+            addAction.setEnabled(!reading);
+        }
+        if (removeAll!=null) {
+            removeAll.setEnabled(!reading);
         }
     }
 
@@ -562,29 +660,21 @@
             // Replies from any other mesh address are ignored.
             if (src!=dynamicDeviceBean.getDeviceBean().getMeshAddress())
                 return ;
-            // When bytes 2–8 are all 0x00 or all 0xFF, the send queue is cleared and no action is
-            // added.
+            // When bytes 2–8 are all 0x00 or all 0xFF, the send queue is cleared, no action is
+            // added and reading ends.
             if (paramByte[2]==0&&paramByte[3]==0&&paramByte[4]==0&&paramByte[5]==0&&paramByte[6]==0&&paramByte[7]==0&&paramByte[8]==0){
                 BluetoothService.Instance().clearQueue();
+                handler.sendEmptyMessage(MSG_READ_FINISHED);
                 return ;
             }else if (paramByte[2]==(byte) 0xff&&paramByte[3]==(byte) 0xff&&paramByte[4]==(byte) 0xff&&paramByte[5]==(byte) 0xff&&paramByte[6]==(byte) 0xff&&paramByte[7]==(byte) 0xff&&paramByte[8]==(byte) 0xff){
                 BluetoothService.Instance().clearQueue();
+                handler.sendEmptyMessage(MSG_READ_FINISHED);
                 return ;
             }
             DynamicActionBean actionBean= HandleDateUtils.handleAppDynamic(src,paramByte);
-            // Removes at most one entry with the same time; the break also stops the loop before
-            // the removal can upset the iterator.
-            for (DynamicActionBean bean:actions){
-                if (bean.getTime()==actionBean.getTime()){
-                    actions.remove(bean);
-                    break;
-                }
-            }
-            actions.add(actionBean);
-            Collections.sort(actions);
-            // Messages the handler instead of drawing here, and message 0 draws the brightness
-            // curve whichever tab is selected.
-            handler.sendEmptyMessage(0);
+            // Merged on the handler's thread, which also owns actions and the chart; the action is
+            // dropped there if reading has already ended, and the checked tab is redrawn.
+            handler.obtainMessage(MSG_ACTION_READ,actionBean).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -597,6 +687,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         mMyApplication.removeEventListener("com.telink.bluetooth.light.EVENT_DYNAMIC",this);
+        // A read cut short by leaving the screen must not keep the progress shown or time out
+        // later.
+        finishReading();
     }
 
     @Override
@@ -608,26 +701,21 @@
                 int dstAddress=(bytes[3]&0xFF)|((bytes[4]&0xFF)<<8);
                 if (dstAddress!=dynamicDeviceBean.getDeviceBean().getMeshAddress())
                     return;
-                // Bytes 12–18 here get the same all-0x00 or all-0xFF test as bytes 2–8 in onEvent.
+                // Bytes 12–18 here get the same all-0x00 or all-0xFF test as bytes 2–8 in onEvent,
+                // and either pattern ends reading.
                 if (bytes[12]==0&&bytes[13]==0&&bytes[14]==0&&bytes[15]==0&&bytes[16]==0&&bytes[17]==0&&bytes[18]==0){
                     BluetoothService.Instance().clearQueue();
+                    handler.sendEmptyMessage(MSG_READ_FINISHED);
                     return ;
                 }else if (bytes[12]==(byte) 0xff&&bytes[13]==(byte) 0xff&&bytes[14]==(byte) 0xff&&bytes[15]==(byte) 0xff&&bytes[16]==(byte) 0xff&&bytes[17]==(byte) 0xff&&bytes[18]==(byte) 0xff){
                     BluetoothService.Instance().clearQueue();
+                    handler.sendEmptyMessage(MSG_READ_FINISHED);
                     return ;
                 }
-                // Merged the same way as in onEvent: replace by time, sort, then ask the handler
-                // to redraw.
+                // Handed to the handler the same way as in onEvent, which merges it by time and
+                // redraws only while reading.
                 DynamicActionBean actionBean= HandleDateUtils.handleDynamic(bytes);
-                for (DynamicActionBean bean:actions){
-                    if (bean.getTime()==actionBean.getTime()){
-                        actions.remove(bean);
-                        break;
-                    }
-                }
-                actions.add(actionBean);
-                Collections.sort(actions);
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_ACTION_READ,actionBean).sendToTarget();
 
             }
         }
